The trust manager can only anchor a server chain to a root it finds in the Android system CA store. The code already has a branch that hands chain checking to a standard trust manager, but no caller can ever supply one, so that branch never runs. Servers whose certificates chain to a private or app-supplied root cannot be accepted. Callers should be able to give either a ready trust manager or a KeyStore of trusted roots. The pinned-certificate comparison against the bundled asset must still apply afterwards, and the existing two-argument construction must behave exactly as today.

Once the pairwise date and signature loop over the chain has passed, checkServerTrusted tests whether the field standarTrustManager is non-null. If it is, it calls that manager's checkServerTrusted. If it is not, it reads the issuer DN of the top certificate, looks that DN up through getSystemTrustCa, and verifies the top certificate against the root it finds. The only constructor, which takes hosts and hostName, never assigns the field, and nothing else in the class does either. The field always stays null, so the delegate branch is dead code, and every connection depends on the AndroidCAStore lookup.

That lookup skips aliases that start with "user" and throws when no system certificate's subject DN contains the chain's top issuer DN. Take a chain whose top certificate was issued by a private root, say one with issuer DN "CN=Internal Root". Today getSystemTrustCa finds nothing and throws the javax CertificateException "not found root CA in system". The generic Exception branch records it, and the method rethrows it as a java.security.cert.CertificateException with that same message. The app then cannot talk to that server at all, even if it ships the root itself and the leaf matches its bundled .cer file.

What I want is to make the existing delegate branch reachable. The rest of checkServerTrusted should stay as it is. The branch already takes the right shape: it passes the chain and authType through, and any exception from it lands in the java.security.cert.CertificateException catch and is rethrown with its message, just as failures are today. So the work is mostly about how a caller gets a trust manager into the object.

I plan to add two constructors beside the existing one. The first takes hosts, hostName and an X509TrustManager. It chains to the two-argument constructor, so setHostCa still receives the host list and hostName and hosts are set as before, and then it stores the given manager. The second takes hosts, hostName and a KeyStore of trusted roots. It builds an X509TrustManager from that store and chains to the first. The two-argument constructor stays untouched, so existing construction keeps the system-store path with identical results.

For building the manager I plan a small private static helper. It gets a TrustManagerFactory for TrustManagerFactory.getDefaultAlgorithm(), initialises it with the KeyStore, and returns the first X509TrustManager it yields. If the factory yields none, it throws KeyStoreException. The helper has to be static because it is called inside the this(...) argument list, before the instance exists. Its checked exceptions, NoSuchAlgorithmException and KeyStoreException, surface on the KeyStore constructor. NoSuchAlgorithmException is already imported. KeyStoreException needs a new import, and so do javax.net.ssl.TrustManager and TrustManagerFactory.

I did consider a setter for standarTrustManager in place of constructors. A trust manager is usually handed to an SSLContext and shared across connections. Being able to swap its delegate midway would make the outcome of a handshake depend on timing. Fixing the delegate at construction matches how hosts and hostName are already fixed, so the field stays effectively final after the constructor returns.

I also considered teaching getSystemTrustCa to search a caller-supplied KeyStore in the same way as AndroidCAStore. That would reuse the substring DN match and the rootCa and rootCaDnName cache, but it would mean two kinds of store flowing through one lookup method. A real TrustManagerFactory already knows how to build and check a path against a set of anchors. Since the code already has a slot for such a manager, filling that slot is the smaller and more natural move.

One consequence of passing a null KeyStore is useful. TrustManagerFactory.init with null selects the platform's default trust store, so a caller can ask for platform validation explicitly by writing new MyTrustManager(hosts, hostName, (KeyStore) null). I will mention this in the doc comment. The cast is needed because a bare null third argument matches both new constructors and is ambiguous at compile time. Existing two-argument calls are not affected by that ambiguity.

A null X509TrustManager passed to the first new constructor simply leaves the field null, which keeps the system-store path. That matches what the branch condition already checks, so I do not need a separate guard.

Behaviour inside checkServerTrusted does not change for the delegate case beyond making it reachable. The pairwise loop over chain[i] and chain[i + 1] still runs before the branch. After either branch, the hostName-to-asset selection, the comparison of java_auth against chain[0], and the fallback to forCheckCer all run exactly as before. So the example chain ending at "CN=Internal Root", checked by a manager built from a KeyStore holding that root, passes the delegate. It then still has to match the bundled certificate or pass forCheckCer. Without a match it fails with the existing "证书与本地不同！" message.

The rootCa, rootCaDnName and acceptedIssuers cache is only written in the else branch, so in delegate mode it stays as the constructor left it. getAcceptedIssuers is native, and what it reports in delegate mode still has to be checked. I am not changing it, because callers of that method get today's answer on the two-argument path, and that path is the only one that exists now.

Comments need updating in two places. The file header says the method "either delegates to a standard trust manager or anchors the top certificate". That stays true, but it should say where the delegate comes from. It also says "The constructor hands the host list to the native setHostCa", which becomes imprecise with three constructors. Since the new ones chain through the old one, "every constructor" is accurate. Above the branch in checkServerTrusted, I want a short comment noting which constructors set the delegate and that its failures are recorded like any other.

A test should pin down several things. With the two-argument constructor, an untrusted top issuer still yields the "not found root CA in system" message. With a KeyStore holding a self-made root, a chain signed by that root passes the chain stage and reaches the bundled-certificate comparison. With a KeyStore that lacks the root, the delegate's CertificateException message comes out unchanged as the rethrown java.security.cert.CertificateException. Passing (KeyStore) null should construct without error and behave like platform validation.

The setHostCa call order changes slightly for the KeyStore constructor. The factory work happens inside the this(...) argument, so if the KeyStore cannot be used, the exception is thrown before setHostCa runs. I consider that correct, because no half-configured object escapes the constructor.

@@ -1,8 +1,9 @@
 /*
  * Checks server certificates for TLS. checkServerTrusted first checks that the chain links are in
- * date and correctly signed. It then either delegates to a standard trust manager or anchors the
- * top certificate to a root found in the Android system CA store. Finally it compares the leaf
- * with a certificate bundled in the app's assets, falling back to the native forCheckCer. The
+ * date and correctly signed. It then either delegates to a standard trust manager, when one was
+ * given to a constructor directly or built from a caller's KeyStore, or anchors the top
+ * certificate to a root found in the Android system CA store. Finally it compares the leaf
+ * with a certificate bundled in the app's assets, falling back to the native forCheckCer. Every
  * constructor hands the host list to the native setHostCa, and hosts plus hostName select the
  * bundled .cer file. rootCa, rootCaDnName and acceptedIssuers cache the last root found across
  * calls.
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SignatureException;
@@ -26,6 +28,8 @@
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 import javax.security.cert.CertificateException;
 
@@ -49,6 +53,28 @@
         this.hostName = hostName;
         this.hosts = hosts;
         setHostCa(hosts);
+    }
+
+    /**
+     * Like the two-argument constructor, but chain trust is decided by the given trust manager
+     * instead of the Android system CA store lookup. The pairwise date and signature check and the
+     * bundled certificate comparison in checkServerTrusted still run. A null trust manager keeps
+     * the system store lookup.
+     */
+    public MyTrustManager(String[] hosts, String hostName, X509TrustManager standardTrustManager) {
+        this(hosts, hostName);
+        this.standarTrustManager = standardTrustManager;
+    }
+
+    /**
+     * Builds the delegate trust manager from a KeyStore of trusted roots, for servers whose root
+     * is not in the system store. A null KeyStore, passed as (KeyStore) null, selects the
+     * platform's default trust store. If no trust manager can be built, the exception is thrown
+     * before setHostCa is called.
+     */
+    public MyTrustManager(String[] hosts, String hostName, KeyStore trustStore)
+            throws NoSuchAlgorithmException, KeyStoreException {
+        this(hosts, hostName, createTrustManager(trustStore));
     }
 
     /**
@@ -80,6 +106,22 @@
             throw new CertificateException("not found root CA in system");
         }
         this.acceptedIssuers = new X509Certificate[]{this.rootCa};
+    }
+
+    /**
+     * Initialises the default TrustManagerFactory with the given KeyStore and returns its first
+     * X509TrustManager. A null KeyStore makes the factory use the platform's default trust store.
+     */
+    private static X509TrustManager createTrustManager(KeyStore trustStore)
+            throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(trustStore);
+        for (TrustManager manager : factory.getTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        throw new KeyStoreException("no X509TrustManager for the given trust store");
     }
 
     public native boolean isCheckService();
@@ -112,6 +154,10 @@
                     chain[i].checkValidity();
                     chain[i].verify(chain[i + 1].getPublicKey());
                 }
+                // A trust manager given to either three-argument constructor decides chain trust
+                // here; its exceptions are recorded like any other failure below. Without one,
+                // the top certificate is anchored to a root from the system store, and only that
+                // path reads or fills the rootCa cache.
                 if (standarTrustManager != null) {
                     standarTrustManager.checkServerTrusted(chain, authType);
                 } else {
